SessionManager renews the client session after a long stay in the background, but the rest of the SDK cannot make use of that. The current session id is private, nothing can subscribe to renewals although the class calls onComplete on its listeners, and the 30-minute inactivity limit is fixed. Let other SDK code, Java included, read the current id, start and stop listening for renewals from any thread, and set the limit in whole seconds, with zero or negative values rejected. Without a configured limit, sessions must renew exactly as they do today.

SessionManager does the work of a session but keeps the result to itself. checkSessionTimeout compares backgroundedFor with sessionTimeout, replaces sessionId, writes a log message and then calls onComplete on each entry of sessionListeners. All three of those properties are private, and no function adds to the set or assigns the timeout. So the loop always runs over an empty set, the limit is always 1800 seconds, and the new id leaves the class only inside a log message.

The missing part is therefore a way in and out, not new renewal logic. I make sessionId readable with a private setter, add functions that register and remove an InitListener2, and add one function that sets the timeout. I keep InitListener2 because the loop already speaks that interface. A StateFlow of ids would also work in Kotlin, but it would put a second notification mechanism next to the listener set and would be awkward to collect from Java.

Java matters here, because the settings repository is a Java class that holds a SessionManager, and it is probably the natural place to apply a configured limit. kotlin.time.Duration is a value class, so a Kotlin function that takes one gets a mangled JVM name that Java source cannot call. The timeout function therefore takes a Long number of seconds and converts it with the same seconds extension that the default uses. Its name carries the unit, so a caller does not pass milliseconds by mistake.

Opening the class up brings threads into play. Renewal runs on dispatchers.default, while registration can come from anywhere. The present mutableSetOf gives a LinkedHashSet, which can throw ConcurrentModificationException if a listener is added during the loop, or if a listener removes itself inside onComplete. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, so it suits a small set that rarely changes. Locking around the loop would instead run foreign code while holding a lock. sessionId and sessionTimeout become volatile, so that a write on one thread is seen by a read on another.

A configurable timeout also affects the log message. Today the comparison reads sessionTimeout, and describeNewSession reads it again through the manager. Once another thread can change the value between those reads, the message could name a limit that the gap was never compared with. I read it once into a local and pass that local to describeNewSession. The wording of the message does not change.

Take backgroundSince at 1,000 ms and a return at 901,000 ms, which is a gap of 15 minutes. Under the present lines 15 minutes is below 30 minutes, so the id stays, and no caller can ask for anything stricter. Under the new lines the result is the same as long as nobody sets a limit. After a call with 600, the gap exceeds 10 minutes, so the id is replaced and the message gives 15m in background and 10m as the inactive time.

With a return at 1,801,000 ms the gap is exactly 30 minutes, and the inclusive comparison renews under both versions. Today the loop then has nobody to call. In the new code a registered listener gets one onComplete call, and since the id is assigned before the loop, reading sessionId from inside that call gives the new value.

Some edges need a decision. A timeout of zero or less would make every return from the background start a new session, so the function rejects it with require, and the previous limit stays in force. A listener hears only of later renewals, so a caller that reads the id first and registers second could miss a renewal in between; the comment tells callers to register first. When clientSessionResetDisabled is set, checkSessionTimeout still returns at once, so listeners stay silent. An exception thrown by a listener is not caught, and it would travel into the coroutine that delivers the visibility state, so listeners have to handle their own failures.

Tests should pin down that an unset limit still renews at exactly 30 minutes and not one millisecond earlier, and that a shorter limit applies to the next check. They should also check that a listener reads the new id inside onComplete, that one registered twice is called once, that one removing itself during the call does not disturb the others, and that 0 and -1 are refused while the old limit survives.

@@ -3,7 +3,8 @@
  * time in the background. On construction it subscribes to app visibility states on a
  * default-dispatcher scope. Each state goes to AppVisibilityObserver, which either stamps
  * backgroundSince or calls checkSessionTimeout. A renewal replaces sessionId, logs the change and
- * calls onComplete on every registered listener.
+ * calls onComplete on every registered listener. Other parts of the SDK can read sessionId,
+ * register for renewals and set the inactivity timeout from any thread.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SessionManager(
     dispatchers: ICoreDispatchers
@@ -35,13 +37,24 @@
      * foreground, so each check measures from the latest backgrounding.
      */
     var backgroundSince: Duration? = null
-    private val sessionListeners = mutableSetOf<InitListener2>()
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while a renewal iterates. A
+     * listener may also remove itself from within onComplete.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<InitListener2>()
     /**
      * Defaults to 30 minutes. The comparison below is inclusive, so a gap of exactly this length
      * already starts a new session.
      */
+    @Volatile
     private var sessionTimeout = 1800.seconds
-    private var sessionId: String = UUID.randomUUID().toString()
+    /**
+     * Id of the current session. It is replaced before the listeners run, so reading it from
+     * onComplete gives the new id.
+     */
+    @Volatile
+    var sessionId: String = UUID.randomUUID().toString()
+        private set
 
     init {
         val appVisibilityState = AppVisibilityState()
@@ -53,16 +66,39 @@
             .launchIn(scope)
     }
 
+    /**
+     * Calls onComplete on the listener after each later renewal. Register before reading
+     * sessionId, otherwise a renewal between the two calls goes unnoticed. Exceptions thrown by
+     * the listener are not caught here.
+     */
+    fun addSessionListener(listener: InitListener2) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: InitListener2) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Applies from the next check on. Takes seconds because Java callers cannot pass a Duration.
+     */
+    fun setSessionTimeoutSeconds(timeoutSeconds: Long) {
+        require(timeoutSeconds > 0) { "Session timeout must be positive, was $timeoutSeconds" }
+        sessionTimeout = timeoutSeconds.seconds
+    }
+
     fun checkSessionTimeout() {
         if (XMediatorToggles.clientSessionResetDisabled) return
         // Returns early if the app was never backgrounded. Example: backgroundSince 1,000 ms and
         // now 1,801,000 ms give 30 minutes, which meets the default timeout.
         val backgroundedFor = backgroundSince?.let { timeProvider.now().milliseconds - it } ?: return
-        if (backgroundedFor >= sessionTimeout) {
+        // Read once, so the log message names the timeout that the gap was compared with.
+        val timeout = sessionTimeout
+        if (backgroundedFor >= timeout) {
             // The first id comes from UUID.randomUUID; renewals come from uuidGenerator.
             sessionId = uuidGenerator.generate()
             XMediatorLogger.info(Category.initialization) {
-                describeNewSession(this, backgroundedFor)
+                describeNewSession(this, backgroundedFor, timeout)
             }
             // Runs on the coroutine that delivered the visibility state, on dispatchers.default.
             sessionListeners.forEach { it.onComplete() }
@@ -70,8 +106,12 @@
     }
 
     private companion object {
-        fun describeNewSession(manager: SessionManager, backgroundedFor: Duration) =
+        fun describeNewSession(
+            manager: SessionManager,
+            backgroundedFor: Duration,
+            timeout: Duration
+        ) =
             "New session ${manager.sessionId} after spending $backgroundedFor in background. " +
-                "Inactive time is ${manager.sessionTimeout} "
+                "Inactive time is $timeout "
     }
 }
